Leaving the product screen without saving handles changes badly. The close button always asks "¿Desea cerrar el formulario?", even when the quantity was never touched, which adds a needless tap. The back button skips the question entirely, so a quantity the user just edited is silently lost. Closing should be consistent: close at once when the quantity still matches what was shown on opening, and ask for confirmation, with a short note that the change will not be kept, whenever it differs. This should apply both to the close button and to back.

Right now `btLimpiar` unconditionally builds a `SweetAlertDialog` with the title "¿Desea cerrar el formulario?". Only its confirm button calls `finish()`, and it writes nothing to preferences. The activity does not override back handling, so the back key falls through to the default behaviour, which probably just finishes the activity. The only real guard against losing an edit sits on the button where losing nothing is the common case. The back key, which users reach for instinctively, has no guard at all.

The underlying gap is that the screen never remembers what it started with. `onCreate` puts `cantidadProducto` into `etCantidad`, or "0" when the extra is empty, and then forgets it. Without that starting value there is no way to tell "the user changed something" apart from "the user is just looking". So I need to capture the starting quantity once and give both exit paths a shared decision point.

I'll keep the starting quantity in a new private field, `cantidadInicial`, defaulting to "0". I assign it right after the if/else that fills `etCantidad`. At that point the field holds either the passed quantity or "0", and the `TextWatcher` is not attached yet, so reading the text has no side effects. I store it normalized, not raw, so that later comparisons are about the number and not its spelling.

Normalization matters because the quantity field is free text. `btAdd` and `btMin` turn an empty field into "0". The user can type "05" or leave the field empty. `guardarProducto` already treats an empty value and "0" as the same thing, since both are stored as an empty quantity. My `normalizarCantidad` follows that: it trims the text, maps empty to "0", and when `Utils.isNumeric` accepts the text it rewrites it through `Integer.parseInt` so leading zeros disappear. Anything else, such as text that does not parse, comes back trimmed. It then never matches a number, so the screen asks before closing. That is the safe direction. The parse sits in a try/catch with an empty handler, the same way the `btAdd` and `btMin` listeners already swallow parse failures.

`hayCambios` is then a single comparison of the normalized current text with `cantidadInicial`. `confirmarCierre` uses it. When nothing changed it calls `finish()` and returns. Otherwise it shows the same warning dialog the close button shows today, with the same title, button texts and dismiss behaviour. I add a content line, "La cantidad modificada no se guardará", because the dialog now only appears when there is something to lose, and it should say so.

I considered keeping the dialog inline in the `btLimpiar` listener and adding a copy for back. That would duplicate roughly twenty lines of builder code, and the two copies would drift. Moving the dialog into `confirmarCierre` leaves the close listener as `Utils.preventTwoClick(v); confirmarCierre();`, and `onBackPressed` becomes a one-line override calling the same method. I also considered comparing against `cantidadProducto` directly instead of storing a separate field. But `cantidadProducto` can be empty while the field shows "0", and keeping the already-normalized value avoids redoing that mapping on every check.

Another option was to compare the computed total in `tvTotal` rather than the quantity. I reject it. `Calcular` can fail and leave the total stale, so the quantity text is the more direct source of truth for "did the user change anything".

Some cases to check. If the user presses back while the confirmation dialog is already up, the dialog receives the key and cancels itself. The activity's `onBackPressed` is not called again, so no second dialog stacks up. `setFinishOnTouchOutside(false)` stays, so touches outside the window still do not close anything and bypass no check. Saving is unaffected: the confirm path of `btAceptar` still calls `guardarProducto`, which calls `finish()` directly and never goes through `confirmarCierre`. A user who just saved is therefore not asked again.

If the bundle is missing, `onCreate` calls `finish()`. `cantidadInicial` keeps its "0" default, so the field is never null when compared.

`btMin` clamps at zero. Suppose a product opens at "0" and the user presses minus: the field is set to "0" again and nothing counts as changed, which is correct. Suppose it opens at "2", goes up to "3" and back down to "2". The field equals the start again and closing is immediate, which I think is the right reading of "unchanged". Non-numeric input such as "2a" differs from any normalized number, so the dialog appears. If `Utils.isNumeric` also accepts values outside int range, `parseInt` throws inside the try and the trimmed text is returned. That still differs from a normal starting quantity, so the dialog appears.

Example one: the screen opens with `cantidadProducto` "3", the user taps `btAdd` once, so the field reads "4", and then presses back. Today the activity closes and the "4" is gone without a word. With the change, `normalizarCantidad("4")` is "4" and `cantidadInicial` is "3", so `hayCambios` is true. The dialog appears with the new content line, and only "Aceptar" closes.

Example two: the screen opens with an empty `cantidadProducto`, so the field shows "0" and `cantidadInicial` is "0". The user only looks and taps the close button. Today the same warning dialog appears and needs a second tap. With the change, the current text "0" normalizes to "0" and equals the start, so `finish()` runs immediately. If the user had typed "00" instead, the result is the same, because the parse collapses it to "0".

A few places besides the methods need touching. The file's header comment describes the screen's flows, so I extend it with a sentence on how closing behaves now. The comment above the `btLimpiar` listener says it "asks before closing", which becomes false, so I rewrite it to say it closes directly when unchanged and asks otherwise. Each new method gets a short Javadoc in the same style as `guardarProducto` and `Calcular`. No names other code relies on change. The ButterKnife-bound fields, the extras keys and the stored product list format are all untouched, so the adapter that starts this activity with its extras keeps working as before.

`onBackPressed` is deprecated in the newest platform levels in favour of a dispatcher callback, but `AppCompatActivity` still routes back through it. Overriding it needs no new import and matches the file's plain override style.

A test should pin down a few behaviours. Opening with "3" and pressing back without edits finishes with no dialog. Opening with "3", incrementing, and pressing back shows the dialog. Cancelling the dialog keeps the activity open, and confirming it finishes without anything written under `Utils.getProductospedidosedit()`. An opening value of "" with the field at "0" or "00" counts as unchanged. Non-numeric text always counts as changed. `normalizarCantidad` itself is easy to unit-test on its own: "" gives "0", " 07 " gives "7", and "abc" gives "abc".

@@ -5,7 +5,9 @@
  * edit of the quantity field, all end in Calcular, which multiplies the displayed unit price by
  * the quantity and adds tax when the product is flagged for it. Confirming the save runs
  * guardarProducto, which replaces or appends the product in the stored list and then closes the
- * screen. The unit price view also holds state: Calcular reads its text back, so its format
+ * screen. Closing without saving, by the close button or by back, closes at once when the
+ * quantity still matches the one shown on opening and asks for confirmation otherwise. The unit
+ * price view also holds state: Calcular reads its text back, so its format
  * matters.
  */
 package com.jaldero.laraizpremium;
@@ -102,6 +104,12 @@
 
     private String descripcionLaboratorio;
 
+    /**
+     * Quantity shown when the screen opened, normalized by normalizarCantidad; confirmarCierre
+     * compares the current quantity with it to decide whether closing needs a confirmation.
+     */
+    private String cantidadInicial = "0";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,9 @@
             if (!cantidadProducto.isEmpty()) {
                 etCantidad.setText(cantidadProducto);
             } else etCantidad.setText("0");
+            // Remembered before the TextWatcher is attached, so later edits can be told apart
+            // from the starting value.
+            cantidadInicial = normalizarCantidad(etCantidad.getText().toString());
 
 
             if (!imagenProducto.isEmpty()) {
@@ -179,31 +190,13 @@
             }
         });
 
-        // Asks before closing; confirming finishes the activity without writing anything to
-        // preferences.
+        // Closes directly when the quantity is unchanged, and asks first when it was edited;
+        // either way nothing is written to preferences.
         btLimpiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Utils.preventTwoClick(v);
-                new SweetAlertDialog(ProductoSelectActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("¿Desea cerrar el formulario?")
-                        .setConfirmText("Aceptar")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                finish();
-                            }
-                        })
-                        .setCancelText("Cancelar")
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-
+                confirmarCierre();
             }
         });
 
@@ -317,6 +310,45 @@
         Calcular();
 
 
+    }
+
+    /**
+     * The back button goes through the same check as the close button, so an edited quantity is
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarCierre();
+    }
+
+    /**
+     * Finishes at once when the quantity matches the one shown on opening; otherwise shows the
+     * close confirmation and finishes only if it is accepted. Nothing is saved in either case.
+     */
+    private void confirmarCierre() {
+        if (!hayCambios()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(ProductoSelectActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("¿Desea cerrar el formulario?")
+                .setContentText("La cantidad modificada no se guardará")
+                .setConfirmText("Aceptar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setCancelText("Cancelar")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -414,4 +446,30 @@
         }
     }
 
+    /**
+     * True when the quantity field, normalized, differs from cantidadInicial. "", "0" and "00" all
+     * count as 0, and "05" counts as 5.
+     */
+    private boolean hayCambios() {
+        return !normalizarCantidad(etCantidad.getText().toString()).equals(cantidadInicial);
+    }
+
+    /**
+     * Trims the text, maps an empty value to "0" and rewrites whole numbers without leading zeros;
+     * any other text is returned trimmed, so it never matches a number.
+     */
+    private String normalizarCantidad(String cantidad) {
+        String valor = cantidad == null ? "" : cantidad.trim();
+        if (valor.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Utils.isNumeric(valor)) {
+                return String.valueOf(Integer.parseInt(valor));
+            }
+        } catch (Exception ex) {
+        }
+        return valor;
+    }
+
 }
